Each of the three rows on the donation menu is spread across the whole activity. Its views, icon and arrow sizing, click registration, target screen and title are all handled in different places, and the balance title even has its own loading step that must run first. Changing or adding a row means touching every one of those places, and missing one leaves a row dead or badly sized. Describe each row once, and have set-up, listening and opening follow from that description. The menu must behave as it does today: same screens, same titles, same sizes, same back controls.

The menu has three rows, for the book, the amount and the note, and the present code has no notion of a row. It has nine separate view fields instead: i_book, ia_book and book for the first row, and the same pattern for the other two. What ties the three names together is only the naming habit. I want the class to say once what a row is made of and let everything else follow.

Counting the places that know about the amount row shows the cost. It appears in the ImageView field list, in the LinearLayout field list, in three findViewById calls, in two AdaptSmallView calls, in setListener, in the balance_donat field, in GetAllString and in a case of onClick. A fourth row would need nearly all of that again, and the compiler would not complain if I forgot the listener or one of the sizing calls.

The balance title is the most awkward part. The amount case passes balance_donat to the next screen, but the field is filled by GetAllString, which initData calls first, with a comment warning that it must happen there. So the click code rests on a step in another method. The other two rows write their titles directly in onClick. Three rows therefore get their titles in two different ways.

The three click cases are the same apart from two values. Each makes an Intent for a class, puts a title under "HeadTitle", and calls startActivity. Those two values, the screen and the title, are exactly what belongs in the description of a row, together with the ids of its layout, icon and arrow.

So I give setUpView one addRow call per row, taking the three view ids, the target class and the title. addRow finds the views, scales the icon to 54 by 54 and the arrow to 32 by 46, builds the Intent with its "HeadTitle" extra, and stores it in a map keyed by the row's layout. The icon and arrow fields disappear, because nothing in the set-up needs them after they are resized.

I considered a small class holding the layout, the target and the title, with a list of such objects. It works, but onClick would then have to search the list for the tapped view, and the class would be little more than three fields and a constructor. A map from the view to the Intent it launches answers the only question a click asks. I also considered putting the Intent in the view's tag, but setListener would still need the rows by name, and that is the repetition I am trying to lose.

The map is a LinkedHashMap, so that walking it in setListener visits book, amount and note in the order they were added, as the present three calls do. The order of listener registration hardly matters, but keeping it predictable costs nothing. A View as key is fine here, since the same instance that goes into the map comes back as the argument of onClick. I write the generic types out in full on both sides, since that compiles on older language levels too.

Take a tap on the amount row. Today v.getId() is R.id.ll_amt, the matching case builds an Intent for CompusBalanceActivity, and "HeadTitle" gets whatever balance_donat holds at that moment, which is the text of R.string.balance_donat once GetAllString has run. With the new lines the id matches neither header case, the default branch looks the view up in rows, and it finds an Intent for CompusBalanceActivity whose "HeadTitle" is that same string, read while the row was being set up. The screen that opens gets the same class and the same extra.

Take the note row as a second example. Today the R.id.ll_note case opens GraduatePublicActivity with "捐赠公示". Afterwards the addRow call for R.id.ll_note carries that class and that text, and the lookup returns them. The book row keeps SignBookActivity and "签署捐赠书" in the same way. A tap on R.id.ib_header_back or R.id.ll_header_back still reaches its own case and calls finish(), since those cases stay ahead of the default and the header views are never put in the map.

The present switch has no default, so a view with an unknown id does nothing. I keep that: the default branch only starts a screen when the lookup gives a non-null Intent. The listener registrations in setListener only cover the two header controls and the rows, but the layout could also route a click here, and such a view should go on being ignored instead of failing on a missing entry.

One difference is that the Intents now live as long as the menu, where today a fresh one is built for each tap. The framework may adjust an Intent while it is being sent, and I do not want one launch to leave traces for the next. Starting a copy with new Intent(row_intent) settles that. The copy carries the target component and the extras, so the receiving screen sees what it sees today on the first tap and on every later one.

Moving the balance title into setUpView changes when the string is read, so I thought about whether it is safe. Set-up already uses the activity as a context for the sizing calls, and onCreate has set the content view by then in all likelihood, so resources should be available. setListener already depends on set-up having run, because it uses fields such as ib_back, so filling the map there adds no new ordering demand. With that done, GetAllString and the balance_donat field have no purpose left, and the warning comment in initData goes with them.

I keep the book layout as a field, taken from what addRow returns, because the class probably needs that row by name to control whether it is shown. The amount and note layouts are reached only through the map, so their fields go. The class comment says that initData loads strings, which stops being true, so I reword it to say that setUpView registers each row with its screen and title.

A test should pin down the pairs of row and destination: click each of the three layouts and check the component and the "HeadTitle" extra of the started Intent, with the expected balance title taken from the resource and not typed in. Tapping one row twice should start two equal but distinct Intents. Clicking each header control should finish the menu and start nothing, and passing onClick a view that belongs to no row should do nothing at all. The icon and arrow sizes are better checked by eye on a device, as the scaling itself happens in AdaptViewUitl.

@@ -1,8 +1,9 @@
 /*
  * Acts as the donation menu: a school-specific header image sits above three rows that open the
  * donation-book signing screen, the campus balance donation screen and the public donation list.
- * setUpView finds the rows and resizes their icons and arrows. initData loads strings, applies the
- * header background and reads the intent's title. Each row starts its activity with a "HeadTitle"
+ * setUpView registers each row with the screen it opens and that screen's title, and resizes the
+ * row's icon and arrow. initData applies the header background and reads the intent's title. Each
+ * row starts its activity with a "HeadTitle"
  * extra, and both header back controls close the menu.
  */
 package brameza.commerce.activity;
@@ -15,16 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import brameza.commerce.plat.R;
 import brameza.commerce.utils.GetResId;
 import brameza.common.utils.AdaptViewUitl;
 
 public class DonationsActivity extends SuperActivity implements View.OnClickListener {
-	private ImageView iv_title,i_amt,i_book,i_note,ia_amt,ia_book,ia_note;
+	private ImageView iv_title;
 	private ImageButton ib_back,ib_type;
-	private LinearLayout ll_back ,ll_hbg,amt,book,note;
+	private LinearLayout ll_back ,ll_hbg,book;
 	private TextView tv_title;
-	private String headTitle, balance_donat,paras;	
+	private String headTitle,paras;
+	// Maps the layout of each menu row to the intent that opens its screen.
+	private Map<View, Intent> rows = new LinkedHashMap<View, Intent>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.donations);
@@ -38,39 +44,33 @@
 		ib_type = (ImageButton) findViewById(R.id.ib_header_type);
 		ll_back = (LinearLayout) findViewById(R.id.ll_header_back);
 
-		i_book = (ImageView) findViewById(R.id.book_img);
-		i_amt = (ImageView) findViewById(R.id.amt_img);
-		i_note = (ImageView) findViewById(R.id.note_img);
-		
-		ia_book = (ImageView) findViewById(R.id.book_arr);
-		ia_amt = (ImageView) findViewById(R.id.amt_arr);
-		ia_note = (ImageView) findViewById(R.id.note_arr);
-		
-		book = (LinearLayout)findViewById(R.id.ll_book);
-		amt = (LinearLayout)findViewById(R.id.ll_amt);
-		note = (LinearLayout)findViewById(R.id.ll_note);
-	
+		// One entry per row: its views, the screen it opens and the header title of that screen.
+		book = addRow(R.id.ll_book, R.id.book_img, R.id.book_arr, SignBookActivity.class, "签署捐赠书");
+		addRow(R.id.ll_amt, R.id.amt_img, R.id.amt_arr, CompusBalanceActivity.class,
+				getResources().getString(R.string.balance_donat));
+		addRow(R.id.ll_note, R.id.note_img, R.id.note_arr, GraduatePublicActivity.class, "捐赠公示");
+	}
+	private LinearLayout addRow(int rowId, int iconId, int arrowId, Class<?> screen, String title) {
+		LinearLayout row = (LinearLayout)findViewById(rowId);
 		// Icons are scaled to 54 by 54 and arrows to 32 by 46 through AdaptViewUitl.
-		AdaptViewUitl.AdaptSmallView(this, i_book, 54, 54, "LinearLayout");
-		AdaptViewUitl.AdaptSmallView(this, ia_book, 32, 46, "LinearLayout");
-		AdaptViewUitl.AdaptSmallView(this, i_amt, 54, 54, "LinearLayout");
-		AdaptViewUitl.AdaptSmallView(this, ia_amt, 32, 46, "LinearLayout");
-		AdaptViewUitl.AdaptSmallView(this, i_note, 54, 54, "LinearLayout");
-		AdaptViewUitl.AdaptSmallView(this, ia_note, 32, 46, "LinearLayout");
+		AdaptViewUitl.AdaptSmallView(this, (ImageView) findViewById(iconId), 54, 54, "LinearLayout");
+		AdaptViewUitl.AdaptSmallView(this, (ImageView) findViewById(arrowId), 32, 46, "LinearLayout");
+		// The opened screen receives its header title in this extra.
+		Intent intent=new Intent(this, screen);
+		intent.putExtra("HeadTitle", title);
+		rows.put(row, intent);
+		return row;
 	}	
 	@Override
 	protected void setListener() {		
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
-		book.setOnClickListener(this);
-		amt.setOnClickListener(this);
-		note.setOnClickListener(this);
+		for (View row : rows.keySet()) {
+			row.setOnClickListener(this);
+		}
 	}	
 	@Override
 	protected void initData() {
-		// balance_donat must be loaded here, because the amount row passes it on as the next
-		// screen's title.
-		GetAllString();
 		adaptView();
 		iv_title.setVisibility(View.INVISIBLE);
 		
@@ -88,9 +88,6 @@
 			book.setVisibility(View.VISIBLE);
 		}
 	}
-	private void GetAllString() {
-		balance_donat = getResources().getString(R.string.balance_donat);
-	}
 	private void adaptView() {
 		ll_hbg = (LinearLayout)this.findViewById(R.id.ll_head_view);
   		GetResId resId=new GetResId(this);
@@ -104,29 +101,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {  
-		case R.id.ll_book:
-			Intent book_intent=new Intent(this, SignBookActivity.class);
-			// Each row sets its own fixed header title for the screen it opens.
-			book_intent.putExtra("HeadTitle", "签署捐赠书");
-			startActivity(book_intent);
-			break;
-		case R.id.ll_amt:
-			Intent donations_intent=new Intent(this, CompusBalanceActivity.class);
-			// CompusBalanceActivity reads this extra as its header title.
-			donations_intent.putExtra("HeadTitle", balance_donat);
-			startActivity(donations_intent);
-			break;
-		case R.id.ll_note:
-			Intent compi_intent=new Intent(this, GraduatePublicActivity.class);
-			compi_intent.putExtra("HeadTitle", "捐赠公示");
-			startActivity(compi_intent);
-			break;			
 			case R.id.ib_header_back:
 				finish();
 				break;
 		case R.id.ll_header_back:
 				finish();
 				break;
+		default:
+			// Each tap starts a copy, so the stored intent stays as setUpView made it.
+			Intent row_intent=rows.get(v);
+			if (row_intent!=null) {
+				startActivity(new Intent(row_intent));
+			}
+			break;
 		}
 	}
 }
